Offline mode does not hold. Switching to offline shuts the TCP channel down, but the reconnect loop opens it again within five seconds, and registering for messages while offline opens it too. Also, a mode change made while the call monitor is not connected never reaches it.

Offline should keep the channel closed and the retrying (with its periodic MAC cache log) at rest until the app goes online. Going online should then bring both back for the current account. The call monitor should get a missed mode when it next connects, and a lost connection should not leave a dead binder in use.

The fault is easiest to see by putting setOffline next to unRegistMessage. The latter removes the pending runnable before it calls MissileUtils.shutdown(), and its comment says why: otherwise the next run would see the channel down and reconnect it. setOffline(true) calls the same shutdown and leaves the runnable alone, so it walks into exactly the case that comment warns about.

Take a registered app that goes offline. Today setOffline(true) sets isOffline and shuts the channel down. At most 5000 ms later the runnable fires, MissileUtils.isConnected() is false, and initTcpConnect configures and starts the channel again. Nothing on that path looks at isOffline. The user has chosen offline, the flag says offline, and the TCP channel is up.

Registration has the same hole. registMessage calls initTcpConnect without a condition and then schedules the loop, so an app that is already offline when it registers opens the channel straight away. Fixing only the loop would miss this, so the rule belongs in initTcpConnect itself, which both paths go through. It is public too, so a guard there also covers any caller elsewhere.

The guard alone would stop the reconnects, and I did consider leaving it at that. The loop would then wake every five seconds for as long as the app is offline, only to be refused. I prefer to stop it on going offline and start it again on going online. That needs one more fact, namely whether messages are registered at all: setOffline(false) must not start a loop for an app that never called registMessage or has since called unRegistMessage. A flag that follows those two calls carries it.

Stopping the loop has one side effect. The runnable also logs the MAC cache on each run, so that log line pauses while the app is offline. It is a diagnostic tied to the loop, and I do not think it justifies a timer of its own. The comment on macCaches promises a log every 5 seconds, so it has to mention the pause.

Refusing a connect while offline creates a subtler problem. Today initTcpConnect also hands the entity id to MissileUtils.initConfig, even when the app is offline. Suppose the channel was last configured for entity "456", the user logs out, and entity "123" registers while offline. If I only refuse the call, going online runs MissileUtils.restart(), which probably reuses the configuration for "456". So a refused connect has to be remembered, and going online must then run initTcpConnect in full, which reads the current id and configures "123". When nothing was refused, restart() stays as it is today.

The remembered request is cleared in two places: when initTcpConnect gets as far as configuring, and in unRegistMessage, since a request from a registration that has ended should not be honoured later. If the old connection still reports itself as connected at the moment of going online, initTcpConnect returns early and the request stays noted. The loop is running again by then, so it reconnects with the current id once the old channel is really down.

The handler needs care. It is created in registMessage on the calling thread, and new Handler() throws on a thread without a Looper. I set the registered flag only after the handler exists, so a later setOffline(false) cannot reach a null handler through the start helper. The stop helper keeps the null check that unRegistMessage has now, because setOffline(true) may well come before any registration.

With one start helper, the runnable can use it to reschedule itself. Should setOffline ever be called from another thread while a run is in progress, that run finds isOffline set and does not repost. A narrow window remains in which a run has already passed the offline check in initTcpConnect. Both probably happen on the main thread, so I do not add locking for it.

The other half of the switch is the call monitor. setOffline sends mode 1 or 0 as message type 201, but only if getFireCallBinder() is not null; otherwise the change is dropped without trace. Binding is asynchronous, so a mode set soon after startup can fall into that gap, and so can one set after unBindRemoteCallService. With the binder null, setOffline(true) sends nothing today, and nothing is sent when the service connects. In the new form the change is marked pending and one message with mode 1 goes out after onServiceConnected has run initSocket.

I keep a flag and not a queue of messages, because only the latest mode matters. Going offline and back online while unbound gives one message with mode 0 on connection, read from isOffline at that time. If no change was missed, nothing extra is sent, so an ordinary bind looks the same to the service. The take-ticket screen calls initRemoteCallService, so that route picks up a missed mode as well.

Where the pending mode is sent matters. The try block in onServiceConnected unbinds on any exception, which is right for a failed cast or initSocket but too harsh for one failed message. So I send after that block, have the catch return early, and report a send failure separately. The mode is marked pending before the attempt and cleared only after sendMessage returns, so a throw leaves it to be tried on the next connection. I still need to check that sendMessage may be called directly after initSocket, in case the socket opens on another thread.

onServiceDisconnected clears mFireCallServiceConn but not mFireCallBinder. After a disconnect, setOffline would still see a binder and send into a service that is gone, and the new pending logic would never apply. Clearing the binder there closes that. Null is already a normal answer from getFireCallBinder before the bind completes, so callers should be ready for it. I leave the clearing of the connection as it is, since its comment gives the reason. The field names mFireCallBinder and isOffline stay too, because tests reach them by reflection.

A test should pin down these cases. After registMessage and setOffline(true), moving the looper on by well over 5000 ms must leave the channel down. registMessage while offline must not start the channel, and a following setOffline(false) must configure it with the current entity id. setOffline(false) without registration must still call restart() and schedule nothing. For the call monitor: unbind, go offline, bind again, and expect exactly one type 201 message with mode 1; a bind with no missed change must send none.

@@ -6,6 +6,8 @@
  * entity id, the offline, queueing and combine flags, a Bluetooth socket, a MAC cache and the
  * server time. registMessage derives a TCP key, opens the TCP channel through MissileUtils, starts
  * a 5-second reconnect loop and registers push; unRegistMessage stops the loop and the channel.
+ * Offline mode holds the channel and the loop down until the app goes online again, and a mode
+ * change made while the call monitor is not connected is sent to it once it connects.
  * Changing language takes two calls: switchLanguage builds the locale and switchLanguageSuccess
  * applies it.
  */
@@ -89,10 +91,15 @@
     DisplayMetrics displayMetrics;
     private AccountInfo accountInfo;
     /**
-     * Set only by a successful onServiceConnected; getFireCallBinder returns it, and setOffline
-     * uses it to send mode changes.
+     * Set only by a successful onServiceConnected and cleared when the service goes away;
+     * getFireCallBinder returns it, and sendCallMode uses it to send mode changes.
      */
     private FireCallMonitorService.FireCallBinder mFireCallBinder;
+    /**
+     * True while the call monitor has not been told the latest mode. Only the fact is kept, not
+     * the message, because the mode is read from isOffline when it is sent.
+     */
+    private boolean isCallModePending;
     private ServiceConnection mFireCallServiceConn;
     private SecondDisplay secondDisplay;
     private WelcomeSecondView mWelcomeSecondView;
@@ -117,7 +124,7 @@
 
     /**
      * Written only through setMacCaches; while it is set, the reconnect loop logs its contents
-     * every 5 seconds.
+     * every 5 seconds. The loop rests in offline mode, and so does this log.
      */
     private ConcurrentHashMap<String,Long> macCaches;
 
@@ -125,8 +132,14 @@
      * Returns at once if the channel is already connected, so the 5-second loop never opens a
      * second connection. Otherwise it configures MissileUtils with the entity id and starts it.
      * When no account is loaded, it uses a fixed default id.
+     * In offline mode it opens nothing and only notes the request, which setOffline carries out
+     * when the app goes online.
      */
     public void initTcpConnect() {
+        if (isOffline) {
+            isTcpConnectPending = true;
+            return;
+        }
         if (MissileUtils.isConnected()) {
             return;
         }
@@ -134,6 +147,7 @@
         if (EmptyUtils.isEmpty(entityId)) {
             entityId = "00000000";
         }
+        isTcpConnectPending = false;
         MissileUtils.initConfig(entityId);
         MissileUtils.start();
     }
@@ -213,6 +227,8 @@
      * The key is built once, as the MD5 of the Android ID followed by the device id. It is kept if
      * it is already set, for example through setTcpKey. initXG runs last because the push account
      * string includes this key.
+     * In offline mode the key and push are still set up, but the channel and the reconnect loop
+     * wait until setOffline takes the app online.
      */
     public void registMessage() {
         if (EmptyUtils.isEmpty(tcpKey)) {
@@ -226,15 +242,31 @@
             handler = new Handler();
         }
 
-        // Clearing any pending run first means repeated registMessage calls still leave only one
-        // loop scheduled.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 5000);
+        // Set only once the handler exists, because startReconnectLoop relies on it.
+        isMessageRegistered = true;
+        startReconnectLoop();
 
         initXG();
     }
 
     private Handler handler;
+
+    /**
+     * Milliseconds between two runs of the reconnect loop.
+     */
+    private static final long RECONNECT_INTERVAL = 5000;
+
+    /**
+     * True from registMessage until unRegistMessage. Offline mode leaves it alone, so that going
+     * online can tell whether there is a loop to bring back.
+     */
+    private boolean isMessageRegistered;
+
+    /**
+     * Set when initTcpConnect is turned away by offline mode. The entity id may have changed since
+     * the channel was last configured, so going online must then configure it again.
+     */
+    private boolean isTcpConnectPending;
 
     // Reconnects the TCP channel if needed and reschedules itself every 5 seconds
     private Runnable runnable = new Runnable() {
@@ -246,19 +278,57 @@
                 Log.i("mac","macche"+getInstance().getMacCaches().toString());
             }
 
-            // The runnable reposts itself, so only the removeCallbacks in registMessage or
-            // unRegistMessage stops it.
-            handler.postDelayed(runnable, 5000);
+            // The runnable reposts itself, so it goes on until stopReconnectLoop is called or
+            // startReconnectLoop declines to schedule another run.
+            startReconnectLoop();
         }
     };
+
+    /**
+     * Schedules the next run of the loop, but only while messages are registered and the app is
+     * online. registMessage and setOffline call it again when either of these changes.
+     */
+    private void startReconnectLoop() {
+        if (!isMessageRegistered || isOffline) {
+            return;
+        }
+        // Clearing any pending run first means repeated calls still leave only one loop
+        // scheduled.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, RECONNECT_INTERVAL);
+    }
+
+    /**
+     * Safe to call before registMessage has created the handler.
+     */
+    private void stopReconnectLoop() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Brings the TCP channel back when the app goes online, and with it the reconnect loop if
+     * messages are registered.
+     */
+    private void resumeTcpChannel() {
+        // A plain restart does not pass on the current entity id, so a connect that was turned
+        // away while offline goes through initTcpConnect instead.
+        if (isTcpConnectPending) {
+            initTcpConnect();
+        } else {
+            MissileUtils.restart();
+        }
+        startReconnectLoop();
+    }
 
 
     public void unRegistMessage() {
         // The loop is stopped before shutdown; otherwise its next run would see the channel down
         // and reconnect it.
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        isMessageRegistered = false;
+        isTcpConnectPending = false;
+        stopReconnectLoop();
         MissileUtils.shutdown();
         if (!EmptyUtils.isEmpty(account)) {
         }
@@ -318,11 +388,17 @@
                         mFireCallBinder = null;
                         unbindService(this);
                         mFireCallServiceConn = null;
+                        return;
                     }
+                    // Outside the try block, so that a failed message does not undo the binding.
+                    sendPendingCallMode();
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
+                    // The binder is dead from here on; without it a mode change is kept as pending
+                    // instead of being sent to a service that is gone.
+                    mFireCallBinder = null;
 
                     // Clearing the connection lets the next initRemoteCallService call bind again.
                     mFireCallServiceConn = null;
@@ -588,23 +664,56 @@
     }
 
     /**
-     * Stores the flag in memory and preferences, then tells the call-monitor service the mode over
-     * its binder: 1 for offline, 0 for online, sent as message type 201. Going offline shuts down
-     * the TCP channel and uploads the entity id to monitoring; going online restarts the channel.
+     * Stores the flag in memory and preferences, then carries the mode to the call monitor and the
+     * TCP channel. Going offline stops the reconnect loop, shuts down the channel and uploads the
+     * entity id to monitoring; going online brings the channel and the loop back.
      */
     public void setOffline(boolean offline) {
         isOffline = offline;
         SPUtils.put(this, "ISOFFLINE", isOffline);
-        if (getFireCallBinder() != null) {
-            UDPCallModeDO udpCallModeDO = new UDPCallModeDO();
-            udpCallModeDO.setMode(FireQueueApplication.getInstance().isOffline() ? 1 : 0);
-            getFireCallBinder().sendMessage(UDPSocketMessageDO.socketMessage2JsonStr(udpCallModeDO.toString(), 201));
-        }
+        sendCallMode();
         if (isOffline) {
+            // Stopped before shutdown, as in unRegistMessage, so that no run finds the channel
+            // down and tries to reconnect it.
+            stopReconnectLoop();
             MissileUtils.shutdown();
             MonitorHelper.uploadCustomData("isOffline", FireQueueApplication.getInstance().getEntityId());
-        }else{
-            MissileUtils.restart();
+        } else {
+            resumeTcpChannel();
+        }
+    }
+
+    /**
+     * Tells the call-monitor service the current mode over its binder: 1 for offline, 0 for
+     * online, sent as message type 201. Without a binder the mode stays pending until the service
+     * connects.
+     */
+    private void sendCallMode() {
+        // Cleared only after the message is handed over, so a failed send stays pending too.
+        isCallModePending = true;
+        FireCallMonitorService.FireCallBinder binder = getFireCallBinder();
+        if (binder == null) {
+            return;
+        }
+        UDPCallModeDO udpCallModeDO = new UDPCallModeDO();
+        udpCallModeDO.setMode(isOffline ? 1 : 0);
+        binder.sendMessage(UDPSocketMessageDO.socketMessage2JsonStr(udpCallModeDO.toString(), 201));
+        isCallModePending = false;
+    }
+
+    /**
+     * Called when the call monitor has connected. Sends nothing unless a mode change was missed;
+     * several missed changes give one message with the latest mode. A failure is only reported.
+     */
+    private void sendPendingCallMode() {
+        if (!isCallModePending) {
+            return;
+        }
+        try {
+            sendCallMode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
         }
     }
 
